Tidy up how OfferAdapter fills a row. Today onBindViewHolder does everything itself: it calls getImageUrl once and discards the result, then asks for the same URL again to test it and again to load it. The test is negated, with the hiding case in an unbraced else, and the click wiring ends in a bare 7. The row logic should read plainly, fetch the URL once, and make the click code's meaning clear. Nothing visible may change: same image, placeholder, error picture, hiding on an empty URL, and click result.

onBindViewHolder currently takes the item at the given position and does two unrelated jobs with it: it decides what the image view shows, and it wires the click. Every statement after the first two reaches through the holder, either to holder.image or to holder.itemView, so the method is really row code sitting one level too high. The adapter's only real contribution is picking the item out of its list.

The clearest flaw is the bare item.getImageUrl() statement near the top. Its result goes nowhere. The condition then calls the getter again, and the Picasso chain calls it once more. With an image URL of "summer.png" the present lines call the getter three times, set the image to VISIBLE and start a load. With "" they call it twice and set the image to GONE. Under the new lines each of those inputs costs one call, and the visibility and the load come out the same. The getter is probably a plain accessor, so this is about clarity, not speed: a discarded call makes a reader wonder whether it has a side effect that matters.

I want the row to bind itself. The holder already has the image view, and it inherits itemView, so moving the work there removes the holder prefix throughout and leaves onBindViewHolder as a single handover of the item. Inside the holder I split off the image part, which needs only the URL string. Passing that string as a parameter is what brings the getter down to one call, and it leaves the click wiring as the only other thing the row's binding method does.

A smaller option would be to stay in onBindViewHolder, delete the stray call and put the URL in a local variable. That cures the repetition but leaves the adapter method handling both image states and the click through another object's fields. I also turn the condition round: the empty case hides the image and returns, and the loading case follows without nesting. This gets rid of the negation and of the else that has no braces while its if has them.

The 7 deserves a name as part of the same tidying. AdapterItemClickListener answers that code by casting the adapter to OfferAdapter and calling its listener's onOfferClicked with the item, so the number is a contract between two files, and nothing at the point of use says so. A private constant with a short comment records it. The value has to stay 7, and the header comment, which currently mentions the literal code, should point to the name instead.

One detail needs care in the move. The click listener currently receives this, meaning the adapter. Inside the holder a plain this would be the holder, and the cast to OfferAdapter on the receiving side would then fail when a row is tapped. The new line therefore passes OfferAdapter.this, which works because the holder is an inner class of the adapter. A fresh listener is still built on every bind, so a recycled row still answers for its current offer, and the comment explaining that travels with the line.

The null case also has to stay as it is. Today a null URL throws when equals is called on it, and the existing comment says so. I keep the comparison in the same direction, with the URL as the receiver, so null still throws before any visibility changes or any load starts. Flipping it to call equals on the literal would quietly send null into Picasso, which is a different outcome and not something a tidy-up should decide.

Tests should pin the behaviour at the adapter's surface. Binding "summer.png" leaves the image VISIBLE, and binding "" leaves it GONE. Rebinding one holder from "" to "summer.png" makes the image visible again, which guards the early return. A click after rebinding should deliver the second offer to onOfferClicked, not the first. That last check covers both the adapter reference and the click code, the two things this move could most easily break.

@@ -1,7 +1,7 @@
 /*
  * Shows promotional offers as a list of images. updateData replaces the whole list and redraws.
- * Each bound row loads the offer image through Picasso, or hides the image when its URL is empty.
- * Clicks are wired to an AdapterItemClickListener carrying this adapter, the item and the code 7.
+ * Each row holder binds its own offer: it loads the image through Picasso, or hides it when the URL is empty.
+ * Clicks are wired to an AdapterItemClickListener carrying this adapter, the item and OFFER_CLICK_CODE.
  */
 package com.prirofen.mbs.apps.main.view.adapter;
 
@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class OfferAdapter extends RecyclerView.Adapter<OfferAdapter.MyViewHolder> {
+
+    // AdapterItemClickListener answers this code by calling onOfferClicked on our listener.
+    private static final int OFFER_CLICK_CODE = 7;
 
     public final ArrayList<OfferItem> items = new ArrayList<>();
     public final OnOfferClickListener listener;
@@ -52,21 +55,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        OfferItem item = items.get(position);
-
-        item.getImageUrl();
-        // Only an exact empty string hides the image; a null URL throws on equals.
-        if (!item.getImageUrl().equals("")) {
-            holder.image.setVisibility(View.VISIBLE);
-            Picasso.get()
-                    .load(item.getImageUrl())
-                    .placeholder(R.drawable.ic_onboarding_payments)
-                    .error(R.drawable.ic_promotion_default).into(holder.image);
-        } else
-            holder.image.setVisibility(View.GONE);
-
-        // A new listener is built per bind so that a recycled holder refers to its current item.
-        holder.itemView.setOnClickListener(new AdapterItemClickListener(this, item, 7));
+        holder.bind(items.get(position));
     }
 
     @NonNull
@@ -84,5 +73,31 @@
 
             image = itemView.findViewById(R.id.iv_offer);
         }
+
+        /**
+         * Puts the given offer into this row: its image and its click handling.
+         */
+        void bind(OfferItem item) {
+            bindImage(item.getImageUrl());
+
+            // A new listener is built per bind so that a recycled holder refers to its current item.
+            itemView.setOnClickListener(
+                    new AdapterItemClickListener(OfferAdapter.this, item, OFFER_CLICK_CODE));
+        }
+
+        private void bindImage(String imageUrl) {
+            // Only an exact empty string hides the image; a null URL throws on equals.
+            if (imageUrl.equals("")) {
+                image.setVisibility(View.GONE);
+                return;
+            }
+
+            image.setVisibility(View.VISIBLE);
+            Picasso.get()
+                    .load(imageUrl)
+                    .placeholder(R.drawable.ic_onboarding_payments)
+                    .error(R.drawable.ic_promotion_default)
+                    .into(image);
+        }
     }
 }
